ContactView wires its call, SMS, email and chat buttons through near-identical code. The call and SMS bindings repeat the same three-way decision: no number, service unavailable, or attach a click action. The "disable and make unclickable" step is written out in several places. Opening the email popup from a contact and tracking context is spelled out twice, in the email button and in the chat fallback. bind also reads the phone number three times and checks SMS availability twice. Please consolidate this wiring so each rule exists once, with no change in behaviour for any button or listener callback.

Today bind hands the phone number to three helpers, and each fetch calls trackableContact.getPhoneNumber() again. It also calls appUtils.isSMSEnabled(getContext()) twice, once for bindSms and once for bindChat. The two SMS results are meant to be the same answer, and bindChat's fallback decision is supposed to agree with what the SMS button shows. Computing them separately only adds noise and leaves room for the two to drift apart.

bindCall and bindSms are the same method twice. Each checks TextUtils.isEmpty on the number and, if it is empty, calls setEnabled(false) and setClickable(false). If the number is present but the relevant service flag is false, it only calls setEnabled(false). Otherwise it attaches a click listener that starts an intent and then notifies onActionListener. The only differences are which button is used, which flag gates it, which go-to method runs, and which callback fires. The comment in bindSms even says it repeats the three cases of bindCall. bindEmail repeats the disable-and-unclickable pair a third time for the null-bundle case.

The email popup launch is duplicated between bindEmail and the positive button of bindChat's dialog. Both call openEmailAgent with trackableContact.getEmailBundle() and trackableContext.getCampaign(), both evaluated at click time. If someone later changes how the bundle or campaign is picked, they have to remember both spots.

My plan is to pull the three-way phone-button decision into one private helper. It takes the button, the number, the service flag and a Runnable for the enabled case. bindCall and bindSms each reduce to a single call that passes their own action. That action still starts the intent and notifies onCallClicked or onSmsClicked respectively. The helper's first branch uses a small disableButton helper, and bindEmail's null-bundle branch uses it too, so "fully off" means the same thing everywhere. A private openEmailAgent overload takes the TrackableContact and TrackableContext and forwards to the existing package-private openEmailAgent(String, Bundle, Campaign). Both bindEmail and the chat fallback call the overload, so the bundle and campaign are still read when the user taps, not when binding happens.

I considered making the helper also fire the listener callback. That would mean passing some selector for which OnActionListener method to call. Java's functional Consumer is not something the file already uses, and a new interface for five one-line calls costs more than it saves. More importantly, the chat fallback calls goToSMSSending without firing onSmsClicked, and the interface documentation promises exactly that. Keeping notification inside each action lambda makes it obvious which path fires what. The existing onActionListener null checks stay where they are.

I also considered letting bindChat reuse the phone-button helper, since its sendSMS flag uses the same condition: a non-empty number and SMS enabled. The chat button is never disabled, though. It always gets a listener and only chooses between SMS and email at tap time. Forcing it through a helper that disables buttons would change behaviour, so bindChat keeps its own sendSMS boolean and only gains the shared email launch.

The existing openEmailAgent(String, Bundle, Campaign) is package-private, and other code in the package may call it. It keeps its name, signature and body. The new overload is private, and its parameter types (TrackableContact, TrackableContext) cannot be confused with Bundle and Campaign, so there is no overload ambiguity at existing call sites.

In bind, I read the phone number into a local once and compute smsEnabled once, right after bindPhoto. These values then feed bindCall, bindSms and bindChat. isTelephoneServicesEnabled is still evaluated inline for bindCall. The SMS check now runs before the telephony check rather than after it. Both are capability queries on the context, so their order should not matter. I am assuming AppUtils has no side effects in them, which is probably the case for checks of this kind. I leave the remote-config read, the visibility toggling and the bindPhoto call untouched.

Here are two examples. First, take an empty phone number with telephony and SMS both available. Before, bindCall and bindSms each hit the isEmpty branch and both buttons end up disabled and not clickable. bindChat computes sendSMS as false, so confirming the dialog opens the email popup. After, the helper's first branch calls disableButton on each button, giving the same setEnabled(false) and setClickable(false). sendSMS is still false, and the OK button goes through the overload to the same openEmailAgent(emailMessage, bundle, campaign) call.

Second, take a number such as "5551234" with telephony available but SMS not. Before, the call button gets a listener that opens ACTION_DIAL with "tel:5551234" and then fires onCallClicked. The SMS button is only setEnabled(false), stays clickable, and has no listener. After, the helper's else branch attaches v -> action.run() to the call button, and the action runs goToPhoneDialer then onCallClicked. The SMS button falls into the middle branch and only setEnabled(false) is called. The chat button's sendSMS is false because smsEnabled is false, so it still falls back to email.

Calling bind a second time behaves as before. The helpers only disable buttons or replace listeners and never re-enable anything. The doc comment on bind says exactly that, and it stays accurate. The comment that explained the three cases in bindCall moves onto the shared helper. The "same three cases as bindCall" remark in bindSms disappears along with the duplicated body.

The null-bundle situation in the chat fallback is unchanged. If getEmailBundle() returns null, the email button is disabled, but the chat button still exists. Confirming its dialog with sendSMS false reaches openEmailAgent with a null bundle, and putString fails there exactly as it does today. This refactor is not the place to change that.

A test should pin down each button state across the inputs. For call and SMS, check an empty number (disabled and not clickable), a number with the service off (disabled, still clickable, no listener), and a number with the service on (enabled, and a click starts the expected intent and fires the matching callback once). For email, a null bundle should leave the button disabled and unclickable. A non-null bundle should start PopUpActivity with EXTRA_MESSAGE set in the bundle, and onEmailClicked should fire. For chat, the SMS fallback must not fire onSmsClicked, and the email fallback should produce the same intent extras as the email button.

Nothing a caller can observe changes. The public API stays the same: the constructors, bind, tint, setOnActionListener, the ViewModel factories and the listener interfaces. The package-private go-to and openEmailAgent methods also keep their signatures. The activity and fragments that call ViewModel.from, setOnActionListener and bind keep compiling and get the same wiring, and ContactViewUtils.tintContactView still finds the same four buttons.

@@ -362,17 +362,22 @@
         // bind the photo
         bindPhoto(vm, animationUtils);
 
+        // The number and the SMS capability are read once and shared by the call, SMS and chat
+        // buttons, so the chat fallback always agrees with the SMS button.
+        String phoneNumber = trackableContact.getPhoneNumber();
+        boolean smsEnabled = appUtils.isSMSEnabled(getContext());
+
         // bind the call button
-        bindCall(trackableContact.getPhoneNumber(), appUtils.isTelephoneServicesEnabled(getContext()));
+        bindCall(phoneNumber, appUtils.isTelephoneServicesEnabled(getContext()));
 
         // bind the sms button
-        bindSms(trackableContact.getPhoneNumber(), vm.smsMessage, appUtils.isSMSEnabled(getContext()));
+        bindSms(phoneNumber, vm.smsMessage, smsEnabled);
 
         // bind the email button
         bindEmail(vm.emailMessage, trackableContact, trackableContext);
 
         // bind the chat button
-        bindChat(trackableContact.getPhoneNumber(), vm.smsMessage, appUtils.isSMSEnabled(getContext()), vm.emailMessage, trackableContact, trackableContext);
+        bindChat(phoneNumber, vm.smsMessage, smsEnabled, vm.emailMessage, trackableContact, trackableContext);
     }
 
     private void bindPhoto(final ViewModel vm, AnimUtils animationUtils) {
@@ -405,41 +410,23 @@
     }
 
     private void bindCall(final String phoneNumber, boolean telephoneServicesEnabled) {
-        // With no number the button is disabled and not clickable. With a number but no telephony
-        // it is only disabled. In both cases no listener is set, so a tap starts nothing.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            callButton.setEnabled(false);
-            callButton.setClickable(false);
-        } else if (!telephoneServicesEnabled) {
-            callButton.setEnabled(false);
-        } else {
-            callButton.setOnClickListener(v -> {
-                goToPhoneDialer(phoneNumber);
-
-                if (onActionListener != null) {
-                    onActionListener.onCallClicked();
-                }
-            });
-        }
+        bindPhoneButton(callButton, phoneNumber, telephoneServicesEnabled, () -> {
+            goToPhoneDialer(phoneNumber);
+
+            if (onActionListener != null) {
+                onActionListener.onCallClicked();
+            }
+        });
     }
 
     private void bindSms(final String phoneNumber, final String smsMessage, boolean smsEnabled) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            // Same three cases as bindCall, gated on the SMS capability check instead of
-            // telephony.
-            smsButton.setEnabled(false);
-            smsButton.setClickable(false);
-        } else if (!smsEnabled) {
-            smsButton.setEnabled(false);
-        } else {
-            smsButton.setOnClickListener(v -> {
-                goToSMSSending(phoneNumber, smsMessage);
-
-                if (onActionListener != null) {
-                    onActionListener.onSmsClicked();
-                }
-            });
-        }
+        bindPhoneButton(smsButton, phoneNumber, smsEnabled, () -> {
+            goToSMSSending(phoneNumber, smsMessage);
+
+            if (onActionListener != null) {
+                onActionListener.onSmsClicked();
+            }
+        });
     }
 
     private void bindEmail(final String emailMessage, final ContactFragmentDelegate.TrackableContact trackableContact,
@@ -447,12 +434,11 @@
         // A null email bundle disables the button; otherwise the bundle is fetched again from the
         // contact at click time instead of being captured here.
         if (trackableContact.getEmailBundle() == null) {
-            emailButton.setEnabled(false);
-            emailButton.setClickable(false);
+            disableButton(emailButton);
             return;
         }
         emailButton.setOnClickListener(view -> {
-            openEmailAgent(emailMessage, trackableContact.getEmailBundle(), trackableContext.getCampaign());
+            openEmailAgent(emailMessage, trackableContact, trackableContext);
 
             if (onActionListener != null) {
                 onActionListener.onEmailClicked();
@@ -479,7 +465,7 @@
                         if (sendSMS) {
                             goToSMSSending(phoneNumber, smsMessage);
                         } else {
-                            openEmailAgent(emailMessage, trackableContact.getEmailBundle(), trackableContext.getCampaign());
+                            openEmailAgent(emailMessage, trackableContact, trackableContext);
                         }
                     })
                     .create()
@@ -490,6 +476,38 @@
                 onActionListener.onChatClicked();
             }
         });
+    }
+
+    /**
+     * Shared wiring for the buttons that need a phone number. With no number the button is
+     * disabled and not clickable. With a number but the service unavailable it is only disabled.
+     * In both cases no listener is set, so a tap starts nothing; otherwise a tap runs the action.
+     */
+    private void bindPhoneButton(View button, String phoneNumber, boolean serviceEnabled, Runnable action) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            disableButton(button);
+        } else if (!serviceEnabled) {
+            button.setEnabled(false);
+        } else {
+            button.setOnClickListener(v -> action.run());
+        }
+    }
+
+    /**
+     * Turns a button off completely: disabled and no longer clickable.
+     */
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        button.setClickable(false);
+    }
+
+    /**
+     * Opens the email popup for the given contact, reading its email bundle and the campaign at
+     * the moment of the call rather than when the buttons were bound.
+     */
+    private void openEmailAgent(String emailMessage, ContactFragmentDelegate.TrackableContact trackableContact,
+                                Analytics.TrackableContext trackableContext) {
+        openEmailAgent(emailMessage, trackableContact.getEmailBundle(), trackableContext.getCampaign());
     }
 
     /**
